Tribe rows never set the team nickname line, even though they share the row layout with team rows. A tribe row therefore shows that line in whatever state the layout declares, possibly as a stray or placeholder line. Tribe rows should never show a nickname line, and team rows should keep their current behaviour.

Teams and tribes inflate the same row layout, and that layout holds the `team_nickname` line. Only the team branch of `convert` touches that view. It sets it to `VISIBLE` with the "TA在群昵称为“…”" text when `getTeamNickname()` is non-empty, and to `GONE` otherwise. The tribe branch binds the icon and the name but leaves `team_nickname` alone. A tribe row keeps the line's visibility and text from the inflated layout. The layout has to hold room for the team line, so it probably declares that line visible, and tribe rows then show an empty or placeholder line under the name. That is wrong for a row type that has no nickname at all.

I could add one `setVisibility(View.GONE)` call to the tribe branch. That would still leave two places deciding the same view's state, and the next row type or branch could forget it again. I would rather have the nickname line decided once, after both branches, for every bind. The nickname comes from the `Team` when `isTeam` holds and is null otherwise. The existing `TextUtils.isEmpty` check then covers tribes, teams with an empty nickname and teams with a nickname in a single place. This removes the block from the team branch, and the team branch then only loads the icon and picks the name.

Team rows behave exactly as now. A team with nickname "A" gets a visible line reading "TA在群昵称为“A”". A team whose nickname is "" or null gets `GONE`. For a tribe named "X", the line is today left at the layout default, and it now becomes `GONE` with its text untouched. The cast to `Team` for the nickname happens only when `isTeam` is true, which is the same condition the team branch already casts under, so it adds no new `ClassCastException` risk. The comment on the moved block has to say why every bind sets the line, not only team binds.

A test should bind a `CommonTribe` into a fresh holder and assert that `team_nickname` is `GONE`. It should also bind a `Team` with a nickname and check the visible text, and bind a `Team` with an empty nickname and check `GONE`.

@@ -53,14 +53,6 @@
                     .error(R.drawable.nim_avatar_group)
                     .placeholder(R.drawable.nim_avatar_group)
                     .into((ImageView) holder.getView(R.id.img));
-            // The nickname line is set to `GONE` when the nickname is empty, so a recycled team
-            // row does not keep an earlier team's nickname.
-            if (!TextUtils.isEmpty(team.getTeamNickname())){
-                holder.getView(R.id.team_nickname).setVisibility(View.VISIBLE);
-                holder.setText(R.id.team_nickname, "TA在群昵称为“" + team.getTeamNickname() + "”");
-            } else {
-                holder.getView(R.id.team_nickname).setVisibility(View.GONE);
-            }
         }else {
             CommonTribe tribe = (CommonTribe) item;
             // A tribe logo is passed through `ImageUrlUtils.getImageUrl` before loading, while a
@@ -77,6 +69,17 @@
 
         holder.setText(R.id.name, name);
 
+        // Both types share the row layout, so the nickname line is set on every bind: it is shown
+        // only for a team with a nickname and set to `GONE` for tribes and for teams without one,
+        // so no row keeps the layout's default or an earlier team's nickname.
+        String nickname = isTeam ? ((Team) item).getTeamNickname() : null;
+        if (!TextUtils.isEmpty(nickname)){
+            holder.getView(R.id.team_nickname).setVisibility(View.VISIBLE);
+            holder.setText(R.id.team_nickname, "TA在群昵称为“" + nickname + "”");
+        } else {
+            holder.getView(R.id.team_nickname).setVisibility(View.GONE);
+        }
+
         // The lambda captures `isTeam` and `item` from this bind. Rebinding the holder replaces
         // the listener, so a tap always acts on the item last bound to the row.
         holder.getView(R.id.group).setOnClickListener(v -> {
